ThesisDefenseResultCallback is harder to read than its job requires. The handling of the "start", "end" and real-error texts sits several levels deep inside `invoke`, the step that queues message 1001 after a text change is written out twice, and the handler message numbers 1000 and 1001 are bare literals repeated across branches. Please simplify this so that each rule is stated once and the error branch can be read at a glance. Behaviour must stay exactly the same: message numbers, delays, log texts, toast conditions, the order of calls and how the activity constructs the callback.

The callback is one `invoke` that does different work depending on `kind`, and the error part of it has grown a second decision inside the first. After the branch that calls `AppManager.getInstance().handleAuthError()`, a plain `else` opens a `when` on `error.errorMsg`, and that `when` has three blocks of its own. The text "start" logs and queues message 1000, "end" logs and removes it, and everything else is a real error that closes the progress dialog, sets `isResultShown`, may show a toast and clears the handler. By the time a reader reaches those statements they are seven indentation levels in, and two different questions are mixed together.

The second awkwardness is repetition. Both places that change `activity.responseText` follow the change with `activity.handler.sendEmptyMessageDelayed(1001, 100)`. One appends a piece and the other replaces the whole text with `result.response`, but the follow-up is the same rule: a text change queues message 1001 after 100 ms. Written twice, it invites someone to alter the delay in one place and forget the other.

The literal 1000 has a related problem. It is the message number in the "start" block, where it stands next to a delay that is also 1000, so `sendEmptyMessageDelayed(1000, 1000)` does not say which argument is which without knowing the signature. The same number appears again in `removeMessages(1000)` in the "end" block and in the final-response branch. Those three calls only work together because they agree on the number, and nothing in the code says so.

I move the inner `when` into a private function, `applyStatusMessage`, which takes the `AppException`. The outer `else` then becomes one call, and the three texts are handled three levels shallower than before. I put the text-change follow-up into a private function called `queueResponseUpdate`, and I name the two message numbers as private file-level constants. The delays stay as literals, because each of them then occurs in exactly one call, where its meaning is clear from the position.

I considered going further and giving every `kind` its own function. That would move nearly all of the code for little extra clarity, since the piece and final branches are short and read straight down. I also considered a shared helper for the two branches that set `isResultShown` to true. The real-error branch goes on to a possible toast and clears every callback, while the final branch sets `isGenerating` to false and removes only message 1000. Their overlap is small, and the comment about setting the flag before replacing the text is most useful right beside the assignment. I leave those statements where they are.

`queueResponseUpdate` deliberately takes no text parameter. The two callers differ in how they change `responseText`, one with `+=` and the other with a plain assignment, and hiding that difference behind an argument would make the append rule harder to see. The helper therefore covers only the step that is really identical, and the assignment still comes before the message is queued in both branches.

Take an `AppException` whose `errorMsg` is "start" and which reaches the inner decision. Today it logs the start text and calls `sendEmptyMessageDelayed(1000, 1000)`. Afterwards `applyStatusMessage` logs the same text and passes `MESSAGE_REQUEST_STARTED`, which is 1000, with the same delay of 1000. For a piece "abc" arriving while `responseText` is "x" and `isResultShown` is false, the text becomes "xabc" and message 1001 is queued with a delay of 100 both before and after. The only difference is that the call goes through the helper.

The constructor and its two properties keep their shape, which matters because ThesisDefenseResultActivity builds this callback with the kinds 0, 1 and 2 and hands it to its observers. The constants repeat values that the activity's handler probably matches as literals, so their values must not drift. I keep them private instead of offering them to the activity, since sharing them would mean changing that class as well. The comment about "start" queuing message 1000 without rescheduling moves along with the call it explains, and it is still true there.

A test should pin down the sequence of handler calls, not the new structure. With a recording handler, "start" must queue 1000 after 1000 ms, "end" must remove 1000, and any other text must set `isResultShown` and then remove all callbacks and messages, showing the toast only when the activity is not paused and toasts are enabled. A piece and a final response must each queue 1001 once after 100 ms, and the final response must also remove 1000 before it replaces the text. All of these expectations hold for the present code too, so the same test can be written first.

@@ -15,6 +15,10 @@
 import com.tortatia.aithesiter.ext.showToast
 import manager.AppManager
 
+// Message numbers understood by the activity's handler.
+private const val MESSAGE_REQUEST_STARTED = 1000
+private const val MESSAGE_RESPONSE_CHANGED = 1001
+
 class ThesisDefenseResultCallback(val activity: ThesisDefenseResultActivity, val kind: Int) :
     (Any?) -> Any? {
     override fun invoke(result: Any?): Any? {
@@ -30,24 +34,7 @@
                     activity.finish()
                     AppManager.getInstance().handleAuthError()
                 } else {
-                    when (error.errorMsg) {
-                        "start" -> {
-                            LogUtil.d("测试一下开始进行网络请求articleResource传参===时间为${TimeUtils.getNowString()}")
-                            // Unlike the continue-writing flow, "start" queues message 1000 after
-                            // 1000 ms, and no kind here reschedules it.
-                            activity.handler.sendEmptyMessageDelayed(1000, 1000)
-                        }
-                        "end" -> {
-                            LogUtil.d("测试一下网络请求结束了===时间为${TimeUtils.getNowString()}")
-                            activity.handler.removeMessages(1000)
-                        }
-                        else -> {
-                            activity.dismissProgressDialog()
-                            activity.isResultShown = true
-                            if (!activity.isPaused && activity.isToastEnabled) error.errorMsg.showToast()
-                            activity.handler.removeCallbacksAndMessages(null)
-                        }
-                    }
+                    applyStatusMessage(error)
                 }
             }
             1 -> {
@@ -58,7 +45,7 @@
                 if (!activity.isResultShown) {
                     // orEmpty makes a null piece append nothing.
                     activity.responseText += result.orEmpty()
-                    activity.handler.sendEmptyMessageDelayed(1001, 100)
+                    queueResponseUpdate()
                 }
             }
             else -> {
@@ -68,13 +55,39 @@
                 // to the final response.
                 activity.isResultShown = true
                 activity.isGenerating = false
-                activity.handler.removeMessages(1000)
+                activity.handler.removeMessages(MESSAGE_REQUEST_STARTED)
                 // The full response replaces the appended pieces, and message 1001 then runs with
                 // it.
                 activity.responseText = result.response
-                activity.handler.sendEmptyMessageDelayed(1001, 100)
+                queueResponseUpdate()
             }
         }
         return Unit
     }
+
+    // "start" and "end" only report the request's progress; any other errorMsg is a real error.
+    private fun applyStatusMessage(error: AppException) {
+        when (error.errorMsg) {
+            "start" -> {
+                LogUtil.d("测试一下开始进行网络请求articleResource传参===时间为${TimeUtils.getNowString()}")
+                // Unlike the continue-writing flow, "start" queues message 1000 after
+                // 1000 ms, and no kind here reschedules it.
+                activity.handler.sendEmptyMessageDelayed(MESSAGE_REQUEST_STARTED, 1000)
+            }
+            "end" -> {
+                LogUtil.d("测试一下网络请求结束了===时间为${TimeUtils.getNowString()}")
+                activity.handler.removeMessages(MESSAGE_REQUEST_STARTED)
+            }
+            else -> {
+                activity.dismissProgressDialog()
+                activity.isResultShown = true
+                if (!activity.isPaused && activity.isToastEnabled) error.errorMsg.showToast()
+                activity.handler.removeCallbacksAndMessages(null)
+            }
+        }
+    }
+
+    private fun queueResponseUpdate() {
+        activity.handler.sendEmptyMessageDelayed(MESSAGE_RESPONSE_CHANGED, 100)
+    }
 }
